When no listener is attached to the layout switch dialog, tapping the confirm button does nothing visible: the dialog just stays open and the button looks broken. Confirm should always close the dialog, and should still report the choice first when someone is listening.

In onClick, the confirm branch puts both of its effects under one condition: only when listener is not null does it call onLayoutChangeSelected and then dismiss. The comment there says this outright, and adds that onShow2 sets the listener to null whenever the dialog is shown. So a null listener is a state this class produces by itself, not merely a caller's mistake. In that state the user picks an option, taps confirm and sees no reaction at all.

The two effects have different needs. Reporting the choice requires a receiver; closing the dialog does not. I want the null check to cover only the callback, with dismiss running after it unconditionally. Disabling the confirm button while no listener is set would be another route, but it would leave the user just as stuck, and the button state would have to follow every assignment to the public field. Keeping the listener across showings would alter its lifetime, which is a separate question. I also prefer to move the confirm handling into a small method of its own, so that onClick keeps only the dispatch and the rule about a missing listener sits in a doc comment, the way updateBackgrounds already explains itself.

Take nineSelected as false and listener as null: today confirm makes no call and the dialog stays up; afterwards it still makes no call, but the dialog is dismissed. With nineSelected false and a listener set, the listener receives false and dismiss follows, in the same order as now. The click is still passed to trackViewOnClick after it is handled.

The cost is that a choice confirmed with nobody listening is dropped when the dialog closes. Callers probably attach their listener after showing, which still has to be checked, but that choice reaches nobody today either. A test should pin down that confirm dismisses with a null listener, and that with a listener it reports exactly once before dismissing.

@@ -83,16 +83,22 @@
             nineSelected = false;
             updateBackgrounds(false);
         } else if (view == confirmButton) {
-            // With no listener, confirm neither reports the choice nor dismisses; onShow2 sets the
-            // listener to null whenever the dialog is shown.
-            if (listener != null) {
-                listener.onLayoutChangeSelected(nineSelected);
-                dismiss();
-            }
+            confirmSelection();
         }
         // Every click, whichever view it came from, is reported to the auto-track helper after it
         // is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reports the choice if there is a listener, then dismisses in every case. onShow2 sets the
+     * listener to null whenever the dialog is shown, so confirm must close the dialog without one.
+     */
+    private void confirmSelection() {
+        if (listener != null) {
+            listener.onLayoutChangeSelected(nineSelected);
+        }
+        dismiss();
     }
 
     /**
